The grid-row script builder used by the batch work-schedule tests can set only number, name, shift mode and base date. The holiday portfolio has to be typed as a separate command with the row index repeated by hand, which is how WS1 gets portfolio 62. Previewing a row is likewise spelled out inline. As a result, nothing checks that a portfolio on a later row, or a preview of a row other than 0, behaves like row 0. The builder should accept an optional holiday portfolio, previewing a given row should be easy, and tests should cover both. The shared TWO_ROWS script must stay exactly as it is.

Today `row` builds the script for one grid row. It prepends `addrow entryentity` for any index above zero, then emits `set worknumber`, `set workname`, `set shiftmode` and `set basedate`, each ending in the row index. The holiday portfolio is not part of it. TWO_ROWS therefore splices a literal `set holidayportfolios 62 0\n` between the two `row` calls. That works, but the row index is hard-coded in a second place, and every other row in the file is built without a portfolio. The only portfolio coverage is WS1 at index 0.

Previewing has the same shape. The one preview in the main test is the inline text `select entryentity 0\nop preview\nshow\nclose\n`, and the conflict-date test repeats the select/preview/show sequence. So the "preview covers only the selected row" behaviour is checked only for row 0. WS2's one-day offset is checked only on the saved record 1029, never in a preview.

I want two small options. The first is a six-argument `row` that also takes a `Long holidayPortfolio`. When it is non-null, it appends `set holidayportfolios <id> <row>` right after the base date, using the same row index. The existing five-argument `row` delegates with `null`, so every current call produces the same text as before. The second is a `preview(int row)` helper that emits `select entryentity <row>\nop preview\nshow\n`. It leaves the preview form open, and callers append `close` themselves.

The main constraint is the TWO_ROWS string. It is shared: ChangeModelEditTest builds its STORED script from `BatchWorkScheduleEditTest.DATA + BatchWorkScheduleEditTest.TWO_ROWS + "op batch_save\n"`, and the batch adjustment tests rely on the same constant. Today its middle part reads `...set basedate 2024-12-30 0\nset holidayportfolios 62 0\naddrow entryentity\nset worknumber WS2 1...`. If TWO_ROWS becomes `HEADER + row(0, "WS1", "日程一", 41, "2024-12-30", 62L) + row(1, "WS2", "日程二", 41, "2024-12-29")`, the portfolio command lands after `set basedate 2024-12-30 0\n` with index 0. Then row 1 starts with `addrow entryentity\n`. That is the same character sequence. `62L` concatenates as `62`, not `62L`, because `Long.toString` prints no suffix. I also want a test that pins this exact substring, so a later change to the builder cannot quietly change what the other test classes run.

I considered a few alternatives. A varargs list of extra `set` commands would be more general, but it would leave the index handling with the caller, which is the awkwardness I want to remove. A boolean "with holiday" flag would hard-wire 62, and the portfolio id is real test data. A nullable `Long` keeps the id visible at the call site and makes "no portfolio" the plain default. Since there is only one six-argument overload, passing a literal `null` is unambiguous.

For `preview`, I leave out `close` and the trailing command on purpose. The main test goes on with `close\nop batch_save...`, so `preview(0) + "close\nop batch_save\nopen wtbd_workschedule 1029\nshow"` reproduces its script exactly. I leave the conflict-date test as it is. Its script ends in `show` with no newline, and I prefer not to change what it feeds the console just for tidiness.

The first new test previews row 1 of TWO_ROWS. WS2's base date is 2024-12-29, one day before WS1's. The saved record 1029 already shows `workdate=2024-12-30 ... shiftid=32 datetype=11`, and WS1's preview starts with `{"id":0,"workdate":"2024-12-30","weekday":1,"etimezoneid":1,"shiftid":31,"datetype":11`. So the preview of row 1 should open in VIEW with pk 0 and start with the same JSON, but with `"shiftid":32`. It should not contain the WS1 line with shift 31 on 2024-12-30. That negative check shows the preview really followed the selection instead of always taking row 0. I write it as `assertTrue(out, !out.contains(...))` so no new import is needed.

The second new test adds a third row, WS3, with shift mode 41, base date 2024-12-30 and portfolio 62 through the new overload, then previews row 2. Its inputs match WS1's exactly, so I expect the same results. 2024-12-30 should have shift 31. 2025-01-01 should be `"datetype":13,"oridatetype":13,"datepropertyid":3,"oridatepropertyid":3,"holidayid":"61"`, the same holiday line asserted for WS1. This is the check that a portfolio set on a later row is read at that row's index and not only at index 0.

A third, pure-string test checks the builder itself, without running the console. `row(2, "WS3", "日程三", 41, "2024-12-30", 62L)` must start with `addrow entryentity\n` and end with `set basedate 2024-12-30 2\nset holidayportfolios 62 2\n`. `row(1, "WS2", "日程二", 41, "2024-12-29")` must equal the six-argument form with `null`. TWO_ROWS must contain `set basedate 2024-12-30 0\nset holidayportfolios 62 0\naddrow entryentity\n`. These pin the index handling and the shared constant.

As an example, before the change `row(2, "WS3", "日程三", 41, "2024-12-30")` yields `addrow entryentity\nset worknumber WS3 2\nset workname 日程三 2\nset shiftmode 41 2\nset basedate 2024-12-30 2\n`. It still yields exactly that afterwards. With `62L` as the sixth argument, it yields the same text followed by `set holidayportfolios 62 2\n`. A second example is the main test's script. Before, it contains `select entryentity 0\nop preview\nshow\nclose\nop batch_save`. Afterwards it is built from `preview(0)` and contains the identical text, so its assertions are unaffected.

Some comments need updating along the way. The class comment describes `row` as building one grid row and lists only HEADER, `row` and TWO_ROWS, so I mention the optional portfolio and the preview helper there. The Javadoc on the five-argument `row` now notes that it leaves the portfolio empty. The TWO_ROWS comment stays true: both rows use shift mode 41 and only WS1 gets portfolio 62. No existing assertion is dropped or loosened, and no existing script text changes.

@@ -2,7 +2,8 @@
  * Tests the batch work-schedule form wtbd_batchworkschedule, where one header (org, time zone,
  * calendar model, generation range) plus a grid of schedule rows creates several wtbd_workschedule
  * records at once. HEADER fills the header for 2024-12-30 to 2025-01-05, row builds the commands
- * for one grid row, and TWO_ROWS adds WS1 and WS2. ChangeModelEditTest and the batch adjustment
+ * for one grid row (optionally with its holiday portfolio), preview selects and previews one grid
+ * row, and TWO_ROWS adds WS1 and WS2. ChangeModelEditTest and the batch adjustment
  * tests build their saved schedules from these constants.
  */
 package kd.wtc.wtbd.fromplugin.web.workschedule;
@@ -30,27 +31,45 @@
 
     /**
      * Each set command ends with the row index; e.g. row(1, "WS2", ...) starts with addrow
-     * entryentity and sets row 1, while row 0 reuses the existing row.
+     * entryentity and sets row 1, while row 0 reuses the existing row. This form leaves the
+     * holiday portfolio of the row empty.
      */
     static String row(int row, String number, String name, int shiftMode, String baseDate) {
+        return row(row, number, name, shiftMode, baseDate, null);
+    }
+
+    /**
+     * Like the five-argument form, but when holidayPortfolio is not null it also sets the holiday
+     * portfolio of the row, after the base date and with the same row index.
+     */
+    static String row(int row, String number, String name, int shiftMode, String baseDate, Long holidayPortfolio) {
         // the grid starts with one row
         return (row > 0 ? "addrow entryentity\n" : "") + "set worknumber " + number + " " + row + "\nset workname " + name + " " + row
-                + "\nset shiftmode " + shiftMode + " " + row + "\nset basedate " + baseDate + " " + row + "\n";
+                + "\nset shiftmode " + shiftMode + " " + row + "\nset basedate " + baseDate + " " + row + "\n"
+                + (holidayPortfolio != null ? "set holidayportfolios " + holidayPortfolio + " " + row + "\n" : "");
     }
 
     /**
      * Both rows use shift mode 41; only WS1 gets holiday portfolio 62, and WS2's base date is one
      * day earlier, so its rotation runs one step ahead.
      */
-    static final String TWO_ROWS = HEADER + row(0, "WS1", "日程一", 41, "2024-12-30") + "set holidayportfolios 62 0\n"
+    static final String TWO_ROWS = HEADER + row(0, "WS1", "日程一", 41, "2024-12-30", 62L)
             + row(1, "WS2", "日程二", 41, "2024-12-29");
+
+    /**
+     * Selects one grid row and previews it. The preview form is left open and shown, so callers
+     * append close before going on with the batch form.
+     */
+    static String preview(int row) {
+        return "select entryentity " + row + "\nop preview\nshow\n";
+    }
 
     @Test
     public void previewThenSaveBothSchedules() {
         // The list is opened first so a successful batch save can refresh it; the preview covers
         // only the selected row 0.
         String out = FormConsole.run(DATA + "list wtbd_workschedule\n" + TWO_ROWS
-                + "select entryentity 0\nop preview\nshow\nclose\nop batch_save\nopen wtbd_workschedule 1029\nshow");
+                + preview(0) + "close\nop batch_save\nopen wtbd_workschedule 1029\nshow");
         // The preview is an unsaved schedule opened in VIEW with pk 0.
         assertTrue(out, out.contains("opened wtbd_workschedule (VIEW) pk=0"));
         assertTrue(out, out.contains("{\"id\":0,\"workdate\":\"2024-12-30\",\"weekday\":1,\"etimezoneid\":1,\"shiftid\":31,\"datetype\":11"));
@@ -76,6 +95,16 @@
     }
 
     @Test
+    public void previewOfSecondRowRunsOneStepAhead() {
+        // Only row 1 (WS2) is selected, so the preview starts one rotation step after WS1.
+        String out = FormConsole.run(DATA + TWO_ROWS + preview(1) + "close");
+        assertTrue(out, out.contains("opened wtbd_workschedule (VIEW) pk=0"));
+        assertTrue(out, out.contains("{\"id\":0,\"workdate\":\"2024-12-30\",\"weekday\":1,\"etimezoneid\":1,\"shiftid\":32,\"datetype\":11"));
+        // WS1's first day with shift 31 must not appear, as row 0 is not previewed.
+        assertTrue(out, !out.contains("\"workdate\":\"2024-12-30\",\"weekday\":1,\"etimezoneid\":1,\"shiftid\":31,"));
+    }
+
+    @Test
     public void namesAndNumbersMustBeNew() {
         // The same number WS1 twice in one batch breaks the number-plus-org uniqueness.
         String twice = FormConsole.run(DATA + HEADER + row(0, "WS1", "日程一", 41, "2024-12-30") + row(1, "WS1", "日程二", 41, "2024-12-30") + "op batch_save");
@@ -166,4 +195,24 @@
         // original type.
         assertTrue(out, out.contains("\"workdate\":\"2025-01-02\",\"weekday\":4,\"etimezoneid\":1,\"shiftid\":32,\"datetype\":12,\"oridatetype\":12,\"datepropertyid\":2"));
     }
+
+    @Test
+    public void holidayPortfolioCanBeSetOnAnyRow() {
+        // WS3 repeats WS1's inputs on row 2, including portfolio 62, so its preview matches WS1's.
+        String out = FormConsole.run(DATA + TWO_ROWS + row(2, "WS3", "日程三", 41, "2024-12-30", 62L) + preview(2) + "close");
+        assertTrue(out, out.contains("{\"id\":0,\"workdate\":\"2024-12-30\",\"weekday\":1,\"etimezoneid\":1,\"shiftid\":31,\"datetype\":11"));
+        assertTrue(out, out.contains("\"workdate\":\"2025-01-01\",\"weekday\":3,\"etimezoneid\":1,\"shiftid\":31,\"datetype\":13,"
+                + "\"oridatetype\":13,\"datepropertyid\":3,\"oridatepropertyid\":3,\"holidayid\":\"61\""));
+    }
+
+    @Test
+    public void rowBuilderSetsThePortfolioOnItsOwnRow() {
+        String third = row(2, "WS3", "日程三", 41, "2024-12-30", 62L);
+        assertTrue(third, third.startsWith("addrow entryentity\n"));
+        assertTrue(third, third.endsWith("set basedate 2024-12-30 2\nset holidayportfolios 62 2\n"));
+        // Without a portfolio both forms give the same commands.
+        assertEquals(row(1, "WS2", "日程二", 41, "2024-12-29"), row(1, "WS2", "日程二", 41, "2024-12-29", null));
+        // Other test classes run TWO_ROWS, so its commands must stay exactly as they are.
+        assertTrue(TWO_ROWS, TWO_ROWS.contains("set basedate 2024-12-30 0\nset holidayportfolios 62 0\naddrow entryentity\n"));
+    }
 }
